The account manager tests only remove the account that is currently logged in, which also clears the login. Nothing checks the other common case: removing a saved account that is not the current one. That removal should leave the current login untouched and drop only that row. Without a test, a regression that logs the user out or removes the wrong row would go unnoticed.

Today the only removal test logs in alice and then bob, so bob is the current account. It enters edit mode through `accountid_bg` and removes bob's row, at position 1. It then asserts that the `uid` in the login preferences is empty, that one account is saved and that alice is left in the list. That pins down the branch where the current account goes away and the login is cleared with it. The branch where a non-current account is removed is never exercised. It is the branch most likely to break quietly. A mistake such as clearing the preferences on every removal, or dropping the row at the wrong adapter position, would still pass the existing test.

I want a second removal test. It deletes alice, at position 0, while bob stays current. It should then check that bob's login survives: the same `uid` as before, and `username` still "bob". One account should be stored and the adapter should hold a single row, and that row should read "bob". For example, with alice and bob saved and bob current, removing row 0 should leave `uid` equal to bob's uid and the list as just ["bob"]. The existing test, which removes row 1, still expects `uid` to become "" and the list to be ["alice"].

The remove-and-confirm sequence takes several steps. The test finds the row, asserts that the `exitaccid` button is shown, clicks it, and takes the latest `AlertDialog`. It checks the confirmation message, presses the positive button and idles the main looper. Copying that block into a second test invites drift, so I am putting it in a small static helper next to `row` and `savedAccounts`. The new test uses it. I am leaving the existing test as it is, so none of its assertions move or weaken. The helper keeps the same message check, "您确认要退出该账号吗?". The confirmation dialog is probably shared by both rows, but that is worth watching when the test first runs.

I capture bob's uid from `loginPrefs()` before opening the manager, rather than calling `ApiClient.login` again, so the comparison is against exactly what the app stored. I also assert that the captured uid is non-empty. Otherwise an empty-to-empty comparison would pass even if the login had been wiped. I am not asserting the selected marker on bob's row after removal. In edit mode the markers may well be swapped for the remove buttons, and the task is about stored state and the list contents, not the markers.

Row lookup still goes through `row`, which idles the looper and offsets by the first visible position. After the removal the remaining account sits at position 0, which is visible, so the lookup cannot come back null. Nothing outside the test class changes.

@@ -95,6 +95,19 @@
 		return n;
 	}
 
+	/** 编辑模式下删除第 position 行的帐号：点删除按钮并确认对话框 */
+	private static void removeRow(AccountManagerActivity manager, int position)
+	{
+		View r = row(manager, position);
+		assertTrue(r.findViewById(R.id.exitaccid).isShown());
+		r.findViewById(R.id.exitaccid).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认要退出该账号吗?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets the confirmed removal and the list refresh run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void switchBetweenTwoSavedAccounts()
 	{
@@ -169,4 +182,23 @@
 		assertTrue(row(manager, 1).findViewById(R.id.seloginid).isShown());
 		assertEquals("bob", loginPrefs().getString("username", ""));
 	}
+
+	@Test
+	public void removeTheOtherSavedAccountKeepsTheCurrentLogin()
+	{
+		logIn("alice", "secret1");
+		logIn("bob", "secret2");
+		String bobUid = loginPrefs().getString("uid", "");
+		assertTrue(bobUid.length() > 0);
+		AccountManagerActivity manager = openManager().get();
+		manager.findViewById(R.id.accountid_bg).performClick();// 编辑模式
+		removeRow(manager, 0);
+
+		// alice 不是当前帐号：bob 的登录信息保留；列表只剩 bob
+		assertEquals(bobUid, loginPrefs().getString("uid", ""));
+		assertEquals("bob", loginPrefs().getString("username", ""));
+		assertEquals(1, savedAccounts());
+		assertEquals(1, ((ListView) manager.findViewById(R.id.threadlist)).getAdapter().getCount());
+		assertEquals("bob", text(row(manager, 0), R.id.accountesid));
+	}
 }
